The badge colours in the observation list are unreliable. A row's colour depends on the order in which row views happen to be created, not on which entry it shows. So after scrolling, the same observation can come back in a different colour, and neighbouring entries can end up with matching colours. Because every row is inflated from the same layout, recolouring one badge can also recolour the others. Each position should keep one stable colour from the existing palette, in the same order the top of the list shows today, and no badge's colour should affect another.

Today the badge colour is decided only when a row view is inflated. In the `convertView == null` branch the adapter resets `f` to 0 once it reaches 11, takes the view's background as a `GradientDrawable`, sets it to `color[f]` and increments `f`. The recycled branch only fetches the `ViewHolder` from the tag and rebinds the texts. So the colour stays with the view object, not with the data at `position`. That is the first half of the problem.

ListView recycles views in whatever order scrolling produces. Suppose the list has thirty observations and the first views are created for positions 0 through 9. Those get `color[0]` through `color[9]`. Now the user scrolls, and the view first created for position 2 comes back to show position 12. It still carries `color[2]`, "#ffa726". Scrolling back up, position 2 may be drawn by yet another recycled view with a different colour. Each newly inflated view also pulls the next value of `f`, so the colours drift further as the list is used. Nothing ties an observation to a colour.

The second half is the drawable itself. Every row inflates the same layout, so every `tv` background comes from the same shape resource. On Android, drawables loaded from one resource share their constant state until `mutate()` is called on them. `GradientDrawable.setColor` writes into that shared state. Calling it on one row's badge without mutating therefore changes the fill of every unmutated badge from that resource. That explains why the colours can collapse or flicker rather than just shift. The existing comment about the cast stays true, but the code never takes a private copy.

What I want is simple: the colour is a function of the position, and each row owns its drawable. I will keep the palette array and its contents exactly as they are. I will also keep the rotation over indexes 0 to 10 that the field comment describes. Position n will take `color[n % PALETTE_SIZE]`, where `PALETTE_SIZE` is a private constant of 11. With that choice, a freshly opened list shows the same colours at the top as it does today. When views are first created in position order, today's counter hands position n the value `color[n % 11]` anyway: position 11 hits the `f == 11` reset and gets `color[0]`, which is what 11 % 11 gives. Users see no change on first display. They only lose the drift.

I considered keeping `f` and just moving the colour assignment into the bind path. That is wrong, because a counter advanced on every bind would give a different colour every time `getView` runs. `setSelectedPos` calls `notifyDataSetChanged`, so rebinding happens often. Deriving the index from `position` is the only stateless choice, and it needs no bookkeeping when the data is replaced. I also considered using `color.length` as the modulus. That would bring in the twelfth entry, "#9fa8da" at index 11, and change which colours appear from position 11 onward. The task asks for the existing sequence, so I stay with 11 and name it in a constant instead of leaving the bare literal in `getView`.

With the colour no longer coming from a counter, `f` has no remaining purpose. It is a package-private field that only this adapter's rotation ever used. Neither caller touches it: both `AdminObservation` and `AdminObservationSearch` only construct the adapter with an activity and the two arrays. I drop `f` and leave the constructor, `getCount`, the selection accessors and `ViewHolder`'s existing fields as they are, so those call sites compile and behave as before.

The work splits between inflation and binding. At inflation, the row takes `viewholder.tv.getBackground().mutate()`, casts it to `GradientDrawable` and stores it in a new `badge` field on `ViewHolder`. `mutate()` on a `GradientDrawable` returns the same instance after detaching its state. So the view's background already is that private copy and no `setBackground` call is needed. Adding a field to the public static `ViewHolder` is compatible: nothing outside constructs or reads it except through this adapter's tags.

At binding, after the name and type texts are set, the adapter calls `viewholder.badge.setColor(badgeColour(position))`. That runs for fresh and recycled rows alike, so a recycled view is recoloured for whatever it now shows. `badgeColour` is a small private method that parses `color[position % PALETTE_SIZE]` with `Color.parseColor`. Parsing a seven-character hex string per bind is trivial next to inflating text, and keeping it in one method makes the position-to-colour rule testable in isolation.

Concretely, under the present lines, with the view created for position 2 reused at position 12, the badge stays "#ffa726". Under the new lines, 12 % 11 is 1, so the badge becomes `color[1]`, "#4dd0e1". Position 2 is always "#ffa726" no matter which view draws it. Position 20 gives 20 % 11 = 9 and so "#aed581". Position 8 gives "#5e97f6" every time it appears. The rotation still places equal palette entries in a few spots, for example index 0, 4 and 10 all being "#7986cb", but that comes from the palette itself, which I am not changing.

There are a few edge cases. `position` from ListView is never negative, so the modulus needs no adjustment. An empty name still leaves the badge text empty, but the badge background is still coloured for its position, as it was before for freshly created rows. The badge-letter logic and the `getCount` contract on the two parallel arrays are untouched. The cast to `GradientDrawable` keeps its existing failure mode if the layout's background is not a shape, so the comment about `ClassCastException` stays, now next to the `mutate()` call.

The comments need mending. The file header currently says the badge takes the next colour through `f` each time a row is inflated, and that a recycled row keeps the colour it was given at creation. Both become false, so the header should describe the position rule and the per-row drawable copy. The comment on the palette says it is read by `f` wrapping from 11 to 0. That becomes a description of the n % 11 rule, and the constant carries the note about indexes 0 to 10.

One thing still has to be checked in the layout. `R.layout.admin_mycustom_list_observation` should give `tv` a shape background directly, not through a selector or layer list. Otherwise the cast already fails today and would still fail. Nothing here changes that assumption.

A test should pin several things. For any adapter, calling `getView` for the same position with a fresh `convertView` and with a recycled one from another position gives badges of identical colour. `badgeColour(n)` equals `Color.parseColor(color[n % 11])`, including n = 11 mapping back to "#7986cb". Setting colours on two rows built from the same layout leaves each with its own colour. Calling `setSelectedPos`, which triggers a full rebind, leaves every visible badge's colour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds observation list rows from two parallel arrays, a name and an inspection type, each with
- * a round badge holding the name's first letter. Each time a row is inflated, the badge background
- * takes the next colour from a fixed palette through the counter f. A recycled row keeps the
- * colour it was given when it was created, and its views come back from the ViewHolder stored as
- * the tag.
+ * a round badge holding the name's first letter. The badge background colour follows the row's
+ * position: position n takes entry n % PALETTE_SIZE of a fixed palette, so an observation keeps
+ * the same colour however often it is scrolled away and back, and a recycled row is recoloured
+ * for the position it now shows. Each row takes its own mutable copy of the badge drawable when
+ * it is inflated, so colouring one badge never changes another. Views come back from the
+ * ViewHolder stored as the tag.
  */
 package com.belbevo.adaptersmanagement;
 
@@ -32,12 +34,16 @@
 	String[] insptype;
 	Context c;
 	/**
-	 * Read by f, which wraps from 11 back to 0, so indexes 0 to 10 are used in turn.
+	 * Badge palette. Only the first PALETTE_SIZE entries are used: the row at position n takes
+	 * entry n % PALETTE_SIZE, which keeps the colour sequence shown at the top of the list.
 	 */
 	String[] color = { "#7986cb", "#4dd0e1", "#ffa726", "#aed581", "#7986cb",
 			"#9fa8da", "#ff8a65", "#ffa726", "#5e97f6", "#aed581", "#7986cb",
 			"#9fa8da" };
-	int f = 0;
+	/**
+	 * Number of palette entries in the rotation, so indexes 0 to 10 are used in turn.
+	 */
+	private static final int PALETTE_SIZE = 11;
 	Bitmap bm;
 	Bitmap bm1;
 	ImageView imageView1;
@@ -82,6 +88,14 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Returns the badge colour for a list position. The same position always gives the same
+	 * colour, whatever order rows were created or recycled in.
+	 */
+	private int badgeColour(int position) {
+		return Color.parseColor(color[position % PALETTE_SIZE]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,16 +116,11 @@
 			viewholder.tv = (TextView) rowView.findViewById(R.id.tv);
 			UtilityMethods.textFonts(viewholder.tv, useactivity);
 
-			// each newly created row gets the next colour of the list
-			if (f == 11) {
-				f = 0;
-			}
-			// The tv view's background must be a shape drawable, or this cast throws
-			// ClassCastException.
-			GradientDrawable bgShape = (GradientDrawable) viewholder.tv
-					.getBackground();
-			bgShape.setColor(Color.parseColor(color[f]));
-			f = f + 1;
+			// Rows inflated from the same layout share their background state, so each row
+			// takes a private copy before it is ever coloured. The tv view's background must be
+			// a shape drawable, or this cast throws ClassCastException.
+			viewholder.badge = (GradientDrawable) viewholder.tv.getBackground()
+					.mutate();
 
 			rowView.setTag(viewholder);
 		} else {
@@ -122,6 +131,9 @@
 
 		viewholder.textviewEmpName.setText(empName[position]);
 		viewholder.textViewtype.setText(insptype[position]);
+
+		// the badge colour belongs to the position, not to the view showing it
+		viewholder.badge.setColor(badgeColour(position));
 
 		// badge shows the first letter of the name
 		if (empName[position].equals("")) {
@@ -142,6 +154,7 @@
 		TextView textviewEmpName;
 		Layout layout;
 		TextView tv;
+		GradientDrawable badge;
 
 	}
 
